When a card is scanned, its data holds the total and used amounts and the daily, weekly and monthly caps, but nothing combines them. Each reader subtracts the amounts itself, can end up below zero, and has to work out separately how far the caps cut into what is left. Given how many uses were already made today, this week and this month, the card should say how many can still be written off, never less than zero, with a cap of 0 meaning no cap. Existing values and the card's JSON properties must stay as they are.

The card object carries everything needed to say how much of it can still be used, except the recent usage counts, yet it answers only with raw fields. CustomerCardBean hands out totalAmount and usedAmount, and its own comment says a remaining figure has to be worked out wherever the values are read. CardPrototypeBean hands out maxUseDay, maxUseWeek and maxUseMonth, and nothing relates those caps to the remainder. So the question that matters at the moment of a write-off, how many uses may go through now, has no single answer here.

The scan detail screen shows the consequence. ScanWriteOffDetailActivity subtracts used from total to get its leftTimes, and it tests each cap separately with a greater-than-zero check. Both of those are rules about the card rather than about a screen. Any other place that wants a usable count would have to repeat them and remember both the subtraction and the meaning of a zero cap.

The plain subtraction also has a gap. No setter keeps usedAmount at or below totalAmount, so a total of 3 with 5 used gives minus 2 to anyone who subtracts. For a count of uses left, that figure is meaningless. I want a remaining figure that stops at 0, but I do not want to reject or rewrite the stored amounts, because the two doubles are data as received and the getters should keep returning exactly what was set.

I split the work by who owns the data. CustomerCardBean gets remainingAmount, since both amounts live there. CardPrototypeBean gets limitByCaps, since all three caps live there. The outer class gets usableAmount, which passes the first result through the second. Putting everything in the outer class would work, but it would reach into the fields of both parts for rules that each part can state alone, and the remaining figure is useful even without any counts.

The counts for today, this week and this month have to come in as arguments. The fields I am working next to hold caps, not how often the card was used in each period, and usedAmount is a single running total with no dates. Where a caller gets the three counts still has to be checked; probably the server or a list of past write-offs supplies them. I prefer explicit parameters to extra fields on the bean, because new fields would suggest that the incoming card data fills them.

The zero cap needs care. The comment on the caps says an unset cap reads 0 and cannot be told apart from an explicit 0. Since the scan screen only acts on caps above 0, the consistent reading is that 0 or less means no cap, and limitByCaps follows it. Reading 0 as nothing allowed would block every card whose caps were never filled in. Where a cap is above 0, the allowance left under it is the cap minus the count, held at 0 if the count has already passed it.

An example with several limits: total 10, used 3, a daily cap of 2 with 1 use today, a weekly cap of 0 with 4 uses this week, and a monthly cap of 5 with 2 uses this month. Today the object offers only those separate numbers, and subtraction gives 7. With the new methods the remainder is 7, the day leaves 1, the week is skipped and the month would leave 3, so usableAmount returns 1. For the overrun card with total 3 and used 5, remainingAmount returns 0 where subtraction gives minus 2, and usableAmount returns 0 whatever the caps say.

The method names deliberately avoid the get prefix. The scan screen builds this class through JSON, and a no-argument getter for a computed value would probably appear as an extra property if a card were ever turned back into text. A method called remainingAmount does not look like a bean property, so the data shape stays as it is. The return type stays double because the amounts are doubles, and I do not round, so a fractional remainder comes through unchanged.

Missing parts keep their present behaviour. The outer object already documents that reading through an unset reference throws NullPointerException, and usableAmount does the same when the customer card or the prototype is absent. Returning 0 there would make an incompletely filled object look like a spent card. The method also looks at quantities only; the validity window and the time rules stay with the caller, and its comment says so. Three existing comments need adjusting too: the header, the remark about working out the remainder, and the one about zero caps.

A test should pin the remainder at 7 for 10 and 3 and at 0 for 3 and 5, then let each cap in turn be the tightest one. It should also cover all caps at 0, where the remainder passes through untouched, a count above its cap, which gives 0, and a remainder smaller than every allowance, such as total 10 with 9 used and a daily cap of 3, which gives 1.

@@ -2,9 +2,10 @@
  * Carries a card looked up for scan verification as three separately held parts: the customer's
  * own card with its amount figures, the prototype's validity window and usage caps, and the time
  * rules for when use is allowed. Each part is a nested static class with plain getters and
- * setters. The outer object only holds references to them, so any part reads as null until its
- * setter is called. No method here checks one part against another, so keeping the parts
- * consistent is up to whoever fills them.
+ * setters, plus small calculations on its own figures. The outer object holds references to
+ * them, so any part reads as null until its setter is called. Only usableAmount reads two parts
+ * together; no setter checks one part against another, so keeping the parts consistent is up to
+ * whoever fills them.
  */
 package app.fhb.cn.model.entity;
 
@@ -43,6 +44,17 @@
         this.availableTime = availableTime;
     }
 
+    /**
+     * How many uses can still be written off now, given the uses already made today, this week
+     * and this month: what remains on the card, cut down to what the usage caps leave. Only
+     * quantities are considered; the validity window and the time rules are up to the caller.
+     * Throws NullPointerException while customerCard or cardPrototype is unset.
+     */
+    public double usableAmount(int usedToday, int usedThisWeek, int usedThisMonth) {
+        double remaining = customerCard.remainingAmount();
+        return cardPrototype.limitByCaps(remaining, usedToday, usedThisWeek, usedThisMonth);
+    }
+
     public static class CustomerCardBean {
 
         private String cardId;
@@ -50,8 +62,8 @@
         private String cardNo;
         /**
          * totalAmount and usedAmount are separate doubles that default to 0.0, and no setter keeps
-         * usedAmount at or below totalAmount. A remaining figure, such as 10 total minus 3 used
-         * giving 7, has to be worked out wherever these values are read.
+         * usedAmount at or below totalAmount. remainingAmount gives the remaining figure, such as
+         * 10 total minus 3 used giving 7.
          */
         private double totalAmount;
         private double usedAmount;
@@ -94,6 +106,14 @@
 
         public void setUsedAmount(double usedAmount) {
             this.usedAmount = usedAmount;
+        }
+
+        /**
+         * totalAmount minus usedAmount, or 0 when more has been used than the total. Not named as
+         * a getter, so that it is not taken for a JSON property.
+         */
+        public double remainingAmount() {
+            return Math.max(0, totalAmount - usedAmount);
         }
     }
 
@@ -109,6 +129,7 @@
         /**
          * maxUseDay, maxUseWeek and maxUseMonth are separate int caps, and a cap never set reads
          * 0, so an unset cap cannot be told apart from an explicit 0 through this class.
+         * limitByCaps takes either as no cap.
          */
         private int maxUseDay;
         private int maxUseWeek;
@@ -164,6 +185,23 @@
             this.maxUseMonth = maxUseMonth;
         }
 
+        /**
+         * Cuts amount down to what the daily, weekly and monthly caps still leave after the given
+         * uses. A cap of 0 or less does not limit anything.
+         */
+        public double limitByCaps(double amount, int usedToday, int usedThisWeek, int usedThisMonth) {
+            double limited = limitByCap(amount, maxUseDay, usedToday);
+            limited = limitByCap(limited, maxUseWeek, usedThisWeek);
+            return limitByCap(limited, maxUseMonth, usedThisMonth);
+        }
+
+        private static double limitByCap(double amount, int cap, int used) {
+            if (cap <= 0) {
+                return amount;
+            }
+            return Math.min(amount, Math.max(0, cap - used));
+        }
+
         public int getVerifyMerchant() {
             return verifyMerchant;
         }
